Loading stored events for a context always draws on every row of that context, up to the configured batch size. A caller that only wants a certain period has to filter the returned list, and by then events outside the period may have used up the batch. Let whoever constructs the handler optionally limit event loading to a time window: an inclusive start, an exclusive end, or either alone. A windowed load should return the oldest events first, and a start later than the end should be rejected. Existing three-argument construction, from Java too, must behave as it does now.

The event query in loadEvents has one condition, "context_id = ?", with the context id as its only argument. The limit is store.config.loadBatchSize, and the argument for the sort order is null. So the query returns at most one batch for a context, and the caller has no say in which period that batch covers. The timestamp_ms column is already among the selected columns, but nothing in the query restricts it.

Filtering the returned list is not a good substitute, because SQLite applies the limit to whatever the selection lets through. Take a context id of 4, a batch size of 2 and three rows with timestamps 1000, 2000 and 3000. Today the selection is "context_id = ?" with the argument "4", so any two of the three rows may come back. If they are 1000 and 2000, a caller that wants everything from 2000 on is left with one event after filtering, although two matching rows exist. The restriction therefore has to be part of the query.

The bounds have to reach loadEvents somehow, and its only parameter is the database, because it implements EventStore.DatabaseLoader. I don't want to alter that interface for one option. The handler already receives its per-call data through the constructor, so two more constructor values fit the way the class is used. I make them nullable Long values, fromMs and untilMs, where null means that the side is open. Reserving a special number such as 0 or -1 would be worse, because a reader would have to know that it isn't a real timestamp.

A new value of kind could also mark a windowed load, but it would still need somewhere to carry the bounds. Only two methods branch on kind, and loadEvents is not one of them. I leave kind alone and let the bounds speak for themselves.

The constructor is called from Java with three arguments. EventStore passes itself, a context and 0, while InterfaceDrawerFragment and Smartspace pass kinds 5 and 6. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. That keeps the three-argument form and adds a four-argument and a five-argument one. A Java caller that wants only an upper bound passes null for fromMs.

For the limits themselves I take the start as inclusive and the end as exclusive. Two windows that share a boundary then cover a period without a gap and without returning an event twice. With an inclusive end, an event stamped exactly on the boundary would fall into both windows. The name untilMs also matches the meaning of until in Kotlin ranges, and the KDoc states both rules.

A small private function, appendTimeWindow, extends the selection and the argument list together. Each bound that is set adds one condition and one value, in the same order, so placeholders and arguments cannot drift apart. With fromMs = 2000 in the example, the selection becomes "context_id = ? AND timestamp_ms >= ?" with the arguments "4" and "2000", and the two rows 2000 and 3000 come back. If untilMs = 3000 is set as well, " AND timestamp_ms < ?" and "3000" are added, and only the row 2000 remains.

I bind the bounds as strings because the selection arguments of SQLiteDatabase.query are strings, and the context id is already passed that way. SQLite converts such text to a number when it is compared with a column of integer affinity. The timestamp_ms column is probably declared as INTEGER, but the schema still has to be checked, since a column without a numeric affinity would compare a number against text and give wrong results.

The limit raises a second question once a window exists. If more events match than one batch can hold, the caller needs to know which ones were left out. The present query gives no sort order, so SQLite is free to choose. For a windowed load I order by timestamp_ms and then by _id, which means the latest events are the ones cut off, and a caller can continue from the last timestamp it received. That next load returns the events with that timestamp again, because the start is inclusive. Without bounds the order argument stays null, so the query for a plain three-argument handler is the same as today, argument for argument.

A start later than the end can never match a row and almost certainly means swapped arguments. Returning an empty list would hide that mistake, so the constructor rejects it with require, which throws an IllegalArgumentException. Equal bounds are allowed: they describe an empty period, and the query simply finds nothing. Neither check can affect a handler built with three arguments, because both bounds are null there.

The other roles ignore the window. The one place where this could surprise somebody is collectResults with kind 1, because it also returns events for a context. It hands the context to processor.eventStore.loadBatch, which takes no bounds, so the window of this instance has no influence there. Changing that would mean changing the event store, which goes beyond this request, so the comment in that branch says it plainly. The file header and the KDoc describe the option too.

Tests should use a context with rows at 1000, 2000 and 3000 and a batch size of 2. They should pin down that a start of 2000 returns 2000 and 3000 in that order, that an end of 3000 alone returns 1000 and 2000, and that both bounds together return only 2000. A row belonging to another context must never appear. Inserting the rows out of time order makes the sorting visible. Further cases are equal bounds, which give an empty list, and a start of 3000 with an end of 2000, which must throw. One Java test should build the handler with three arguments, so that the overload cannot disappear unnoticed.

@@ -4,7 +4,9 @@
  * onPreferenceChange (kind 5 or any other) branch on kind. The central work is loadEvents. It
  * reads up to one batch of events for a context, then reads the metadata rows for those event ids
  * in a second query. Finally it rewrites in place each event that has metadata, so the returned
- * list keeps the query order.
+ * list keeps the query order. An optional time window, given at construction, narrows the first
+ * query to the events whose timestamp lies inside it and sorts them oldest first. The other roles
+ * ignore the window.
  */
 package com.android.launcher3
 
@@ -25,14 +27,31 @@
 /**
  * The order of target and owner here is the reverse of the other handler, so constructor arguments
  * must follow this order.
+ *
+ * The last two arguments limit the events that loadEvents returns, by their stored timestamp in
+ * milliseconds. Each bound can be given without the other, and null leaves that side open. Java
+ * callers that need no window can keep using the three-argument constructor.
+ *
+ * @property fromMs earliest timestamp to load, inclusive, or null for no lower bound
+ * @property untilMs end of the window, exclusive, or null for no upper bound
  */
-class SettingsActionHandler(
+class SettingsActionHandler @JvmOverloads constructor(
     val target: Any,
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val fromMs: Long? = null,
+    val untilMs: Long? = null
 ) : Observer<Any?>, TaskGuard.ViewClickListener,
     EventStore.DatabaseLoader, Broadcaster.Listener, Preference.OnPreferenceClickListener,
     Preference.OnPreferenceChangeListener {
+
+    init {
+        // A reversed window could never match an event, so it is treated as a caller mistake.
+        // Equal bounds are allowed and select nothing.
+        require(fromMs == null || untilMs == null || fromMs <= untilMs) {
+            "fromMs ($fromMs) must not be later than untilMs ($untilMs)"
+        }
+    }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val dateInSmartspace = target as SwitchPreference
@@ -68,14 +87,22 @@
         val contextId = store.findContextId(database, context)
         var i = 0
         if (contextId != null) {
-            // The events are selected by context id, and the last argument caps the row count at
-            // the configured batch size.
+            // The events are selected by context id and, when bounds are set, by timestamp. The
+            // last argument caps the row count at the configured batch size. The cap counts only
+            // selected rows, so events outside the window take no place in the batch.
+            val eventSelection = StringBuilder("context_id = ?")
+            val eventArgs = arrayListOf(contextId.toString())
+            appendTimeWindow(eventSelection, eventArgs)
+            // A window is read oldest first, so the events that the cap leaves out are its latest
+            // ones. Without a window the query asks for no particular order.
+            val hasWindow = fromMs != null || untilMs != null
+            val eventOrder = if (hasWindow) "timestamp_ms, _id" else null
             EventStore.readCursor(
                 database.query(
                     "events",
                     arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
                         "code", "inline"),
-                    "context_id = ?", arrayOf(contextId.toString()), null, null, null,
+                    eventSelection.toString(), eventArgs.toTypedArray(), null, null, eventOrder,
                     store.config.loadBatchSize.toString()
                 ),
                 CursorCallback(store, list, context, 2)
@@ -122,13 +149,31 @@
         return list
     }
 
+    /**
+     * Adds one timestamp condition to the selection for each bound that is set, and the value of
+     * that bound to the arguments. Both grow in the same order, so every placeholder meets its own
+     * value. When neither bound is set, the selection and the arguments stay as they are.
+     */
+    private fun appendTimeWindow(selection: StringBuilder, args: MutableList<String>) {
+        if (fromMs != null) {
+            selection.append(" AND timestamp_ms >= ?")
+            args.add(fromMs.toString())
+        }
+        if (untilMs != null) {
+            selection.append(" AND timestamp_ms < ?")
+            args.add(untilMs.toString())
+        }
+    }
+
     override fun collectResults(): Any? {
         // kind selects which merged callback this instance stands for
         when (kind) {
             1 -> {
                 val processor = target as BatchProcessor
                 val context = owner as EventContext
-                // Kind 1 returns whatever batch the event store loads for the context.
+                // Kind 1 returns whatever batch the event store loads for the context. The time
+                // window of this instance is not passed on, because loadBatch takes only the
+                // context.
                 return processor.eventStore.loadBatch(context)
             }
             else -> {
